The step-recording test reads evolution.json from the working directory without ever clearing it first, and it leaves the file behind afterwards. A copy left by an earlier run can make the check pass even when the manager writes nothing, or fail for the wrong reason. The test should only judge the file written by the run it performs, and it should not leave the file lying around.

recordsEachStep runs evolve with a JSONProgramSettingManager. It then reads evolution.json through Paths.get and requires the whole text to match three lines, each holding a 16-digit binary "program" value. Nothing before that read makes sure the file came from this run. Nothing afterwards removes it. So the outcome depends on whatever was already in the working directory.

That gives two wrong outcomes. Suppose an earlier run left a valid three-line evolution.json, and the manager later stops writing the file. Readstring still finds the old text, the regex matches, and the test passes while the feature is broken. Now suppose the manager appends rather than overwrites, which is probably how it behaves, since the comment says each line holds one record. Then a second run in the same directory leaves six lines. The `{3}` pattern must fit the whole text, so it fails, even though this run wrote exactly what it should.

The fix is to give the test a clean slate. I delete evolution.json with Files.deleteIfExists before the first evolve call. I then assert that the file exists before matching its content, so a missing file fails with a clear assertion rather than a NoSuchFileException from readString. The rest of the body goes into a try/finally that deletes the file again. That way neither a failed assertion nor a later test is affected by a leftover.

I keep a single Path variable for the file, which needs a java.nio.file.Path import. I considered writing to a temporary directory instead. That is not possible here, because the manager picks the file name and location itself and the test has no way to redirect it. Deleting the known path is the only lever the test has.

The second evolve call, with JSONHaeaStepObjectManager, stays inside the try. Whatever it writes to the same file is also cleared by the finally block. The checks themselves stay exactly as strict as before: step3 present, no step4, a rates array, the three-line regex and the "object" key.

Take a working directory that already holds three lines, each with a 16-digit binary "program". If the manager writes nothing, the present lines pass. With the new lines the file is deleted first, the existence assertion fails, and the test fails. Take instead an appending manager on a second run. The present lines see six lines and fail. The new lines see only the three from this run and pass.

@@ -22,6 +22,7 @@
 import emst.language.interpreter.language.ariadne.v3.tools.AriadneV3Tools;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -64,13 +65,23 @@
 
 	@Test
 	public void recordsEachStep() throws Exception {
-		String steps = evolve(new JSONProgramSettingManager<>());
-		// Three generations must leave a step3 record and no step4, with rates arrays inside.
-		assertTrue(steps.contains("\"step3\"") && !steps.contains("\"step4\"") && steps.contains("\"rates\":["));
-		// evolution.json must be exactly three lines, each holding a 16-digit binary program.
-		// matches needs the whole text to fit, and . does not cross line breaks.
-		assertTrue(Files.readString(Paths.get("evolution.json")).matches("(.*\"program\":\"[01]{16}\".*\\n){3}"));
-		assertTrue(evolve(new JSONHaeaStepObjectManager<>()).contains("\"object\""));
+		// Remove any evolution.json left by an earlier run, so the checks below only see what this
+		// run writes, and remove it again afterwards so no later run picks it up.
+		Path log = Paths.get("evolution.json");
+		Files.deleteIfExists(log);
+		try {
+			String steps = evolve(new JSONProgramSettingManager<>());
+			// Three generations must leave a step3 record and no step4, with rates arrays inside.
+			assertTrue(steps.contains("\"step3\"") && !steps.contains("\"step4\"") && steps.contains("\"rates\":["));
+			// This run itself must have written evolution.json.
+			assertTrue(Files.exists(log));
+			// evolution.json must be exactly three lines, each holding a 16-digit binary program.
+			// matches needs the whole text to fit, and . does not cross line breaks.
+			assertTrue(Files.readString(log).matches("(.*\"program\":\"[01]{16}\".*\\n){3}"));
+			assertTrue(evolve(new JSONHaeaStepObjectManager<>()).contains("\"object\""));
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
